Tapping the Bluetooth button freezes the whole screen until the phone's Bluetooth adapter has switched on. The click handler waits on the main thread for the adapter. So nothing redraws, and the connect-button update posted just before the wait runs late. If the adapter accepts the enable request but never reports itself on, the app hangs for good.

The button should return at once. The paired-device dialog should appear when the adapter is ready, or after a bounded wait. A second press during that wait should not produce two dialogs. No dialog should pop up for an activity that has already closed.

Today `showBondedDevicesDialog` is called from `onBluetoothClick`, which the Bluetooth button's click listener calls, so it runs on the main thread. It starts a local `BluetoothEnableThread` and then calls `join()` on it. Inside that thread, when the adapter is off and `enable()` returns true, the code spins in `while (!adapter.isEnabled()) {}` with no sleep and no limit. The join pulls all of that waiting onto the main thread. The separate thread buys nothing except burning a second core while the UI thread is parked.

There are two effects. The first is the ordinary case: the adapter takes a few seconds to come up. For that whole time the click never returns. The UI thread cannot draw, cannot handle touches, and cannot run anything queued on `uiHandler`. That includes the `UiUpdater(28)` that `onBluetoothClick` posts just before calling into the dialog method. So the floating-button change meant to give immediate feedback only happens after the adapter is on. The second effect is the bad case: `enable()` returns true but the adapter never reports enabled, for example because the user declines a system prompt or the radio fails. Then the loop never ends, `join()` never returns, and the activity is stuck until the system kills it.

I want the click to hand off and return. The background thread should do the waiting, and the list and dialog should be built back on the main thread once the wait is over. The file already uses `uiHandler` as the way background work reports to the UI thread: Wi-Fi, USB and the Bluetooth connect thread all get it. So posting to it from the enable thread fits the existing pattern, and I don't need a new mechanism. I considered keeping the join and only adding a timeout. That still freezes the screen for up to the timeout on every press with the adapter off, so it does not address the visible problem.

The restructure splits the method in two. `showBondedDevicesDialog` keeps its public name and signature, fetches the default adapter, starts the enable thread and returns. The part that reads the bonded devices, fills `deviceListAdapter` and builds the single-choice dialog moves into a new private method. The enable thread posts a Runnable to `uiHandler` to call that method. The row click handler inside the dialog still reads `bluetoothAdapter` and `selectedDeviceAddress` and still starts `BluetoothConnectThread` with `uiHandler`, so the connection path after a row is chosen stays as it is. `bluetoothAdapter` is still assigned on the main thread before the thread starts. `BluetoothConnectThread` probably reads `MainActivity.bluetoothAdapter.isEnabled()`, so it still finds the same adapter object there.

The busy loop becomes a sleep-based poll with a deadline. I add two private constants to the class: a 10000 ms ceiling and a 100 ms pause between checks. While `isEnabled()` is false and the deadline has not passed, the thread sleeps one pause and checks again. When `enable()` returns false, nothing is awaited, as today, and the dialog follows right away. When the deadline passes with the adapter still off, the dialog is posted anyway. That matches what already happens today when the adapter cannot be turned on: `getBondedDevices` is read from an adapter that is off and the user gets whatever it returns. I don't add a toast for this. The only toast is created with empty text, and there is no string resource for this message.

`deviceListAdapter.clear()` moves from the top of the old method to just before the list is filled. Clearing at click time and filling seconds later would open a window where another path could put rows back in between. Clearing right next to the refill keeps the rule that repeated opens never list a device twice. It also keeps all touches of the adapter on the main thread, which `ArrayAdapter` expects.

Once the click returns immediately, a second press can arrive while the first wait is still running. Without a guard that starts a second enable thread, and two dialogs stack up when the adapter comes on. I keep the running thread in a new instance field. `showBondedDevicesDialog` returns early while that thread is alive. The list method clears the field when it runs, so the next press starts fresh. That field is only written on the main thread: at start, in the posted list method and in `onDestroy`. So it does not need `volatile`. `onBluetoothClick` still posts `UiUpdater(28)` and sets `btMode` on the ignored press. That is the same code it posts for every press, so the state it produces does not change.

The other new risk is lifetime. A dialog that arrives seconds later may target an activity that is gone. The language handlers finish the activity and start a new one, and exit finishes it. `uiHandler` is a static field that the next `onCreate` replaces, but the Runnable captures the old activity instance. I handle this in two layers. `onDestroy` interrupts the enable thread and clears the field. The thread returns straight out of its sleep on interruption, and it also checks `isInterrupted()` before posting in case the interrupt came between polls. If the post already happened before destroy, the list method checks `isFinishing()` first and returns without building a dialog on a finishing window. Together these stop a leaked window or a bad-token crash from the delayed show.

I keep the interrupt handling minimal. Catching `InterruptedException` around the sleep and returning is enough, because the only sender of interrupts is our own `onDestroy`. Restoring the flag would only matter if someone later checked it, and the thread ends right there. The `isInterrupted()` check after the loop catches the case where the interrupt lands while `isEnabled()` is being called. In that case no exception is thrown and only the flag is set.

Comments that the change makes false need fixing. The javadoc on `onBluetoothClick` says the list waits for the adapter before the dialog appears; it now says the method returns at once and the dialog comes later through `uiHandler`. The javadoc on `showBondedDevicesDialog` talked about clearing the adapter first; that note moves to the new method, and the entry method's javadoc describes the handoff and the ignored repeat press. The inline comments about spinning with no sleep and about the join are replaced by ones describing the poll, the deadline and the fact that nothing waits for the thread. The comment on `deviceListAdapter` names the new method as the one that fills it.

Take the adapter switched off, with the radio coming up after about 3 seconds. Under the present lines the click blocks the main thread for those 3 seconds, then fills the list and shows the dialog, and only after that does the queued `UiUpdater(28)` run. Under the new lines the click returns in a few milliseconds and `UiUpdater(28)` runs straight away. The thread polls about thirty times at 100 ms, sees the adapter on, posts, and the dialog appears on the main thread. Now take an adapter whose `enable()` returns true but which never comes on. The present code never leaves the loop and the app freezes. The new code stops polling once 10000 ms have passed, posts, and shows the dialog with whatever bonded set the adapter reports. The user can dismiss it and the app stays usable.

A test should pin down several things. With the adapter already on, the click returns before the dialog exists, and the dialog appears after the looper runs the posted message. A second call while the enable thread is alive starts no new thread and leads to only one dialog. Destroying the activity during the wait interrupts the thread, and no dialog is created afterwards. The dialog rows still follow the name-newline-address form, and picking one still yields the 17-character address. The existing shell test checks that `SplashFragment` fills `frame1` after start-up. None of this touches that path, so it should keep passing as it is.

@@ -56,8 +56,8 @@
 
     /**
      * Posts UiUpdater(28), the same code the Wi-Fi and USB buttons post, and sets btMode. It then
-     * builds the paired-device list, which waits for the adapter to switch on before the dialog
-     * appears.
+     * starts switching the adapter on and returns at once; the paired-device dialog is shown later
+     * through uiHandler, once the adapter is on or the wait for it has given up.
      */
     private void onBluetoothClick(View v) {
         pendingCommand = 28;
@@ -159,11 +159,22 @@
 
     public static BluetoothAdapter bluetoothAdapter;
     /**
+     * Upper bound, in milliseconds, on the wait for the adapter to report enabled, and the pause
+     * between two checks of that state.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+    private static final long BT_ENABLE_POLL_MS = 100;
+    /**
+     * The thread switching the adapter on for the next paired-device dialog, or null when none
+     * is pending; only touched on the main thread.
+     */
+    private Thread btEnableThread;
+    /**
      * Set from the chosen dialog row to the address passed to BluetoothConnectThread.
      */
     public static String selectedDeviceAddress;
     /**
-     * Filled by showBondedDevicesDialog with one "name\naddress" row per paired device.
+     * Filled by showBondedDevicesList with one "name\naddress" row per paired device.
      */
     public static ArrayAdapter<String> deviceListAdapter;
     public static Set<BluetoothDevice> bondedDevices;
@@ -212,11 +223,13 @@
     }
 
     /**
-     * Reached from the Bluetooth button on the main thread; the adapter is cleared first so
-     * repeated opens do not list the same device twice.
+     * Reached from the Bluetooth button on the main thread. The adapter is switched on by a
+     * background thread and the method returns at once; the list and the dialog are built later on
+     * the main thread through uiHandler. A press while that thread still runs is ignored, so one
+     * wait never opens two dialogs.
      */
     public void showBondedDevicesDialog() {
-        deviceListAdapter.clear();
+        if (btEnableThread != null && btEnableThread.isAlive()) return;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // enable bluetooth if needed and wait until it is on
@@ -232,23 +245,46 @@
             @Override
             public void run() {
                 if (!adapter.isEnabled()) {
-                    // Spins with no sleep until the adapter reports enabled, and only when enable()
-                    // took the request: false means it cannot be turned on, and nothing is awaited.
-                    if (adapter.enable()) while (!adapter.isEnabled()) {}
+                    // Polls with a short sleep until the adapter reports enabled, and only when
+                    // enable() took the request: false means it cannot be turned on, and nothing is
+                    // awaited. The wait ends after BT_ENABLE_TIMEOUT_MS, or at once when the thread
+                    // is interrupted, in which case no dialog follows.
+                    if (adapter.enable()) {
+                        long deadline = System.currentTimeMillis() + BT_ENABLE_TIMEOUT_MS;
+                        while (!adapter.isEnabled() && System.currentTimeMillis() < deadline) {
+                            try {
+                                Thread.sleep(BT_ENABLE_POLL_MS);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
                 }
+                if (isInterrupted()) return;
+                // The list and the dialog belong to the main thread, so they are handed to it.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBondedDevicesList();
+                    }
+                });
             }
         }
-        // The enable step runs on its own thread, but the join below makes the method continue
-        // only after that thread has finished.
-        Thread btStartThread = new BluetoothEnableThread(bluetoothAdapter);
-        btStartThread.start();
-        try {
-            // The calling thread waits for the enable thread, so the bonded-device list below is
-            // read only after the adapter is on, or at once when it cannot be turned on.
-            btStartThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The enable step runs on its own thread and nothing waits for it here, so the click
+        // returns at once and the screen keeps drawing while the adapter powers up.
+        btEnableThread = new BluetoothEnableThread(bluetoothAdapter);
+        btEnableThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the adapter is on, or at once when it cannot be turned on or
+     * did not come on in time. It is skipped when the activity is already finishing. The adapter
+     * is cleared first so repeated opens do not list the same device twice.
+     */
+    private void showBondedDevicesList() {
+        btEnableThread = null;
+        if (isFinishing()) return;
+        deviceListAdapter.clear();
         // Each paired device becomes one row, with its name and address on separate lines, in the
         // adapter shown by the dialog.
         bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -648,6 +684,12 @@
         // counter and text is reset. The streams are only set to null here; they are closed only
         // through confirmExit.
         super.onDestroy();
+        // A Bluetooth enable wait that is still running is stopped, so it posts no dialog for an
+        // activity that is gone.
+        if (btEnableThread != null) {
+            btEnableThread.interrupt();
+            btEnableThread = null;
+        }
         AppState.running = false;
         AppState.readerActive = false;
         AppState.responseActive = false;
